When a special list row is bound without a video, it keeps everything from its previous use. A recycled row can therefore show another video's cover, duration, title, views and likes. Tapping it still sends a click report and opens the special at the new position, which has no video behind it.

A row with no video should show nothing from an earlier bind and should not react to taps. When a later bind brings a video again, the row should display it and respond to taps as it does today.

Today `bind` stores the index in `position` and then does all of its work inside `if (video != null)`. When the video is null, nothing in the row is touched. The comment above that check says so directly: a null video leaves every view as last bound. The cover, duration label, title, view count and like count all keep whatever the previous bind put there. The listener set up in `bindViews` is also still attached. It reads only the owning `SpecialViewHolder` and `position`, never the video, so a tap goes through as usual.

This matters because of how the row is used. The owning holder takes a `SpecialItemHolder` from the view's tag when one exists, or creates one and calls `bindViews`, and then calls `bind(itemData, i)`. So one row object is bound again and again with different data. Any state that a bind does not reset survives into the next one.

Here is an example. A row is bound with a video titled "A" at index 0, with a duration of 125 and some non-empty images. Later the same row is bound with null at index 3. Under the present lines, it still shows A's cover, the formatted duration, the title "A" and A's counts. A tap reports the album click and calls `SpecialActivity.start(holder.context, holder.videoInfo, 3)`. The user sees one video and is sent to position 3, where there is no video at all.

One possible fix is to hide the whole row when there is no video. But the row's visibility probably belongs to the owning holder and its layout, and hiding it here could shift neighbouring rows in a way this class cannot control. Another option is to leave the views alone and only block the tap. That would still show stale content, which is the more visible half of the problem. I think the right fix is to empty every view the row owns and make the row ignore taps. A later bind with a video then fills everything in again and makes the row tappable again.

To do this, the row itself has to be reachable after `bindViews`. I will keep the view passed to `bindViews` in a `rootView` field. `bind` calls `setClickable(false)` on it when there is no video and `setClickable(true)` when there is one. `setOnClickListener` already makes the view clickable, so a freshly created row behaves as before. A separate method, `clearViews`, handles the null branch. It cancels any pending cover load with `Glide.clear`, which the existing empty-image branch already uses for the same purpose. It then sets the image drawable to null, hides the duration label and blanks its text, and sets the title, views and likes texts to null. The cancellation matters: a load started for the previous video could otherwise finish after the clear and put the old cover back.

Turning off clickability stops touches from reaching the listener. `performClick` can still be triggered in other ways, though, for example by a direct call from code. So I will also remember the last bound video in a `boundVideo` field and have `onClick` return at once when it is null. With that check, a tap on an empty row never reports a click and never starts the activity, whatever triggered it. The check looks only at the row's own bound video. The report arguments and the `start` call keep reading `holder.videoInfo` exactly as before, so behaviour for rows that have a video is unchanged.

The non-null path changes only by the added `setClickable(true)` at the start of the branch. The thumbnail, duration, title, likes and views are loaded exactly as they are now. The empty-image branch still clears the cover, and a zero or negative duration still hides the label. `position` is still assigned on every bind, including null ones, so its field comment stays true about when it is set. What changes is that a null bind no longer leads to a tap, so I will reword that comment to say the position reaches `SpecialActivity` only while a video is bound. I will also extend the file's header comment to describe the empty, untappable state, and replace the comment above the null check, which currently says the opposite of the new behaviour. `bindViews` must still run before `bind`, because `bind` now uses `rootView` as well as the child views. The header already states that order.

With the new lines, the same sequence plays out differently. After the bind of "A" at index 0, the row shows A and is clickable, and `boundVideo` is A. After the null bind at index 3, `position` is 3 and `boundVideo` is null. The cover is cleared, the duration label is gone, the three texts are empty and the row is not clickable. A forced click returns before `ReportMan` is called. If the row is then bound with a video "B" at index 5, the row becomes clickable again, shows B, and a tap starts `SpecialActivity` with position 5.

A test should bind a row with a video, then with null, and check four things: the title, views and likes texts are empty, the duration view is `GONE`, the thumbnail has no drawable, and the row is not clickable. A `performClick` in that state should produce no report and start no activity. A third bind with a video should make the row clickable again and fill in B's texts, with a visible duration when it is positive. Another case should bind null first, on a row that was never bound with a video, and check the same empty state. This confirms that `clearViews` does not depend on any earlier load.

@@ -2,7 +2,8 @@
  * Binds one video of a special list into a row's views and, on tap, reports the click and opens
  * SpecialActivity for it. bindViews must run before bind, since bind writes into the views it
  * looks up. At tap time the click handler reads channel, source tag, context and video info from
- * the owning SpecialViewHolder, and the position from the last bind.
+ * the owning SpecialViewHolder, and the position from the last bind. A bind without a video
+ * empties the row and makes it ignore taps until a later bind brings a video again.
  */
 package com.cm.gags.adapter;
 
@@ -27,15 +28,25 @@
     TextView viewsView;
     TextView likesView;
     /**
-     * Set on every bind, even when the video is null, and passed to SpecialActivity on tap.
+     * Set on every bind, even when the video is null, and passed to SpecialActivity on tap while
+     * a video is bound.
      */
     int position;
+    /**
+     * The row view given to bindViews; it is clickable only while a video is bound.
+     */
+    View rootView;
+    /**
+     * The video of the last bind, or null when that bind had none; taps are ignored while null.
+     */
+    ChannelVideoInfo boundVideo;
 
     SpecialItemHolder(SpecialViewHolder specialViewHolder) {
         this.holder = specialViewHolder;
     }
 
     void bindViews(View v) {
+        rootView = v;
         thumbView = (ImageView) v.findViewById(R.id.thumb);
         durationView = (TextView) v.findViewById(R.id.duration);
         titleView = (TextView) v.findViewById(R.id.title);
@@ -44,6 +55,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty row is not clickable, but a click forced on it still must not report
+                // or open anything.
+                if (boundVideo == null) {
+                    return;
+                }
                 // The album ID fills two argument slots, and the report is sent before the
                 // activity is started.
                 ReportMan
@@ -66,9 +82,12 @@
 
     void bind(ChannelVideoInfo video, int index) {
         position = index;
-        // A null video leaves every view as last bound. An empty image list clears the cover, so a
-        // reused view does not keep its old one.
+        boundVideo = video;
+        // A null video empties every view and turns off taps, so a reused row neither shows the
+        // previous video nor opens the special at a position that has no video. An empty image
+        // list clears the cover, so a reused view does not keep its old one.
         if (video != null) {
+            rootView.setClickable(true);
             if (video.getImages() != null && video.getImages().size() > 0) {
                 Glide.with(holder.context.getApplicationContext())
                         .load(video.getImages().get(0)).asBitmap().
@@ -91,6 +110,23 @@
             // pattern.
             likesView.setText(String.format(holder.context.getResources().getString(R.string.recycler_like_text), NumberFormatUtils.formatCount(video.getLikes())));
             viewsView.setText(NumberFormatUtils.formatCount(video.getViews()));
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * Empties every view of the row and stops it from reacting to taps. The cover request is
+     * cancelled too, so a load still running for the previous video cannot land afterwards.
+     */
+    void clearViews() {
+        rootView.setClickable(false);
+        Glide.clear(thumbView);
+        thumbView.setImageDrawable(null);
+        durationView.setVisibility(View.GONE);
+        durationView.setText(null);
+        titleView.setText(null);
+        viewsView.setText(null);
+        likesView.setText(null);
+    }
 }
